The array-backed sorted map can only be narrowed one key at a time. A caller who wants the entries between two keys, or wants to clear such a stretch, has to walk an iterator and call put or remove repeatedly, copying both arrays each time. Let callers keep the entries between two bounds, from a bound onward, or before a bound, and also remove or count the entries between two bounds. Lower bounds are inclusive and upper bounds exclusive, and bounds need not be stored keys. The map itself must stay unchanged, and existing operations must behave as they do now.

This map already knows about order, but the only ranged thing it offers is iteratorFrom, which gives a starting point and no end. Everything that produces a new map works on exactly one key. Someone who needs a contiguous stretch therefore has to rebuild it by hand, even though in this representation a stretch is simply a run of neighbouring slots in keys and the same run in values.

The cost of doing it by hand is easy to see in remove. It allocates a keys array and a values array one slot shorter than before and copies everything around the gap. Clearing three neighbouring keys out of five that way allocates arrays of four, three and two slots, twice each, so six arrays for a result that needs two. None of the intermediate maps is of any use to the caller.

The missing piece is turning a bound into an index. The present code does this twice already. In put, insertAt advances while the stored key compares below the new one, and in iteratorFrom, i advances until the stored key compares at or above the given key. Those are the same search written with opposite conditions: both stop at the first key that is not less than the argument, or at the array length if there is none.

I want that search to exist once, as firstIndexNotLess, and have put, iteratorFrom and the range operations all use it. A third and fourth copy of the loop would leave room for one of them to disagree about equality, and then a range could start somewhere other than where iteratorFrom starts for the same key. The comparator arguments keep their order, stored key first and bound second, so any comparator sees the same calls from put and iteratorFrom as it does today.

Half-open ranges follow from that search. The first index not less than the lower bound is where the range begins, and the first index not less than the upper bound is one past where it ends. This makes the lower bound inclusive and the upper exclusive without any extra comparison, and neighbouring ranges that share a bound fit together with no gap and no overlap. Offering inclusive flags for each side would add combinations to explain for little gain.

Take keys [a, c, d] with bounds b and d. Today the nearest thing is iteratorFrom(b), which gives an iterator at index 1 and leaves the caller to notice when d arrives. With the new operations, the lower search gives 1 because a is less than b and c is not, and the upper search gives 2 because d is not less than d. Keeping that range yields [c], removing it yields [a, d], and counting it yields 1. Note that b is not a stored key and does not have to be.

Bounds in the wrong order need a decision. I let the search take a starting index and begin the upper search where the lower one stopped. With the same keys and bounds d and b, the lower search gives 2, and the upper search looks at d first, finds it is not less than b, and also gives 2. The range is empty: keeping returns an empty map, removing returns the same map, and counting gives 0. It also means the upper search never re-reads the keys already passed, and end can never fall below start.

Throwing for reversed bounds is the alternative, and it is what the standard sorted maps do for a sub-map. Here an empty answer seems the better fit, since the existing operations treat something that matches nothing as an ordinary outcome: remove returns this when the key is unknown. I state the choice in the comment, so a caller does not have to discover it.

The class comment says that put and remove return this map when nothing changes, and the range operations should honour the same convention. Keeping a range that covers every slot returns this, and so does removing an empty one. When something does change, only the needed slots are copied into fresh arrays, so the source map's arrays are never written to and the result does not hold on to the larger ones. Sharing arrays with an offset would save the copy, but every method that reads keys by position would then need to know about it, which is too much for maps this small.

Single-key removal becomes the special case of dropping the indexes from index up to index + 1. For index 1 of four keys, the present lines copy one entry before the gap and then two from index 2 into a three-slot array. The general version computes one removed slot, allocates three, copies one entry, and copies two from index 2. The results match, and the unknown-key check stays ahead of it, so remove still returns this in that case.

The comparator has to travel with the result. An emptied or fully narrowed map must not be built with the no-argument constructor, because a caller with a custom ordering would then find later insertions placed by a different rule. Both helpers go through the three-argument constructor with this.comparator, just as remove does. That constructor takes arrays on trust, and a run of slots from a sorted array, or the array with a run taken out, is still sorted, so nothing needs sorting again.

The rebuild above 25 keys needs no attention. It is triggered when a large map gains a key, and none of the new operations adds one. A narrowed map only ever has as many keys as its source or fewer. The new methods live on this class alone, so code holding a SortedMapBase that may be the result of PlayerStore.buildFrom cannot call them directly. Extending the base type would touch whatever else extends it, which is probably a separate decision. I pick plain names beginning with keep, remove and count, which are unlikely to clash with anything inherited, though the build has to confirm that.

Counting deserves its own method rather than narrowing and asking for the size. It is the difference of two indexes and needs no arrays at all. The one-sided forms are worth having as well, because there is no key I could ask a caller to invent that is certain to sort above or below everything. Passing null to mean unbounded would be ambiguous, since a comparator may give null a place of its own, so bounds go to the comparator untouched.

Tests should pin the bounds first: stored and absent keys on both sides, equal bounds, reversed bounds, and bounds below or above every key, on an empty map as well as a filled one. They should check that keys and values stay paired, that the source map is intact afterwards, and that the same instance comes back when nothing changes. A custom comparator should survive narrowing to nothing followed by put. Finally, put at the front, middle and end, iteratorFrom with an absent key, and remove at both ends guard the paths that now share code.

@@ -4,6 +4,10 @@
  * nothing changes, or otherwise a new one built from copied arrays. A map already holding more
  * than 25 keys that gains another key is rebuilt from a HashMap through PlayerStore.buildFrom.
  * Lookups scan linearly and treat keys the comparator calls equal as the same key.
+ * The range methods (keepBetween, keepFrom, keepBefore, removeBetween, countBetween) include the
+ * lower bound and exclude the upper one. Bounds are placed by the comparator and need not be keys
+ * of the map. Like put and remove, they never change this instance and return it when nothing
+ * changes.
  */
 package unnamed;
 
@@ -110,13 +114,10 @@
                 }
             }
         } else {
-            int insertAt = 0;
-            // A linear scan finds the first key that is not less than the new one. For keys [a, c,
-            // d] and new key b, insertAt is 1, the result is [a, b, c, d], and the trailing copy
+            // The new key goes before the first key that is not less than it. For keys [a, c, d]
+            // and new key b, insertAt is 1, the result is [a, b, c, d], and the trailing copy
             // moves the 2 old entries after b.
-            while (insertAt < oldKeys.length && comparator.compare(oldKeys[insertAt], key) < 0) {
-                insertAt++;
-            }
+            int insertAt = firstIndexNotLess(key, 0);
             int after = insertAt + 1;
             Object[] newKeys = new Object[oldKeys.length + 1];
             System.arraycopy(oldKeys, 0, newKeys, 0, insertAt);
@@ -132,16 +133,9 @@
 
     @Override
     public final Iterator iteratorFrom(Object key) {
-        int i = 0;
-        while (true) {
-            Object[] currentKeys = this.keys;
-            // Starts at the first key not less than the given key. For keys [a, c], starting from
-            // b gives index 1, and a key above all of them gives an index equal to the size.
-            if (i >= currentKeys.length || this.comparator.compare(currentKeys[i], key) >= 0) {
-                return new ArrayMapIterator(this, i);
-            }
-            i++;
-        }
+        // Starts at the first key not less than the given key. For keys [a, c], starting from b
+        // gives index 1, and a key above all of them gives an index equal to the size.
+        return new ArrayMapIterator(this, firstIndexNotLess(key, 0));
     }
 
     @Override
@@ -152,15 +146,16 @@
         if (index == -1) {
             return this;
         }
-        Object[] oldKeys = this.keys;
-        Object[] newKeys = new Object[oldKeys.length - 1];
-        System.arraycopy(oldKeys, 0, newKeys, 0, index);
-        System.arraycopy(oldKeys, index + 1, newKeys, index, newKeys.length - index);
-        Object[] oldValues = this.values;
-        Object[] newValues = new Object[oldValues.length - 1];
-        System.arraycopy(oldValues, 0, newValues, 0, index);
-        System.arraycopy(oldValues, index + 1, newValues, index, newValues.length - index);
-        return new bl(this.comparator, newKeys, newValues);
+        return dropIndexes(index, index + 1);
+    }
+
+    /**
+     * Returns this map without the keys that are not less than from and less than to. Bounds in
+     * the wrong order remove nothing.
+     */
+    public final bl removeBetween(Object from, Object to) {
+        int start = firstIndexNotLess(from, 0);
+        return dropIndexes(start, firstIndexNotLess(to, start));
     }
 
     @Override
@@ -171,6 +166,29 @@
     @Override
     public final Iterator iterator() {
         return new ArrayMapIterator(this, 0);
+    }
+
+    /**
+     * Returns the part of this map whose keys are not less than from and less than to. For keys
+     * [a, c, d], the bounds b and d keep [c]. Bounds in the wrong order keep nothing.
+     */
+    public final bl keepBetween(Object from, Object to) {
+        int start = firstIndexNotLess(from, 0);
+        return keepIndexes(start, firstIndexNotLess(to, start));
+    }
+
+    /**
+     * Returns the part of this map whose keys are not less than from.
+     */
+    public final bl keepFrom(Object from) {
+        return keepIndexes(firstIndexNotLess(from, 0), this.keys.length);
+    }
+
+    /**
+     * Returns the part of this map whose keys are less than to.
+     */
+    public final bl keepBefore(Object to) {
+        return keepIndexes(0, firstIndexNotLess(to, 0));
     }
 
     public final int indexOf(Object key) {
@@ -186,9 +204,59 @@
         return -1;
     }
 
+    private int firstIndexNotLess(Object key, int start) {
+        // Scans linearly from start and gives the size when every key from there on is less. A
+        // range passes its lower index as start for the upper bound, so the end of a range is
+        // never before its start, even when the bounds are in the wrong order.
+        Object[] currentKeys = this.keys;
+        int i = start;
+        while (i < currentKeys.length && this.comparator.compare(currentKeys[i], key) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private bl keepIndexes(int start, int end) {
+        // Copies the entries from start up to, but not including, end.
+        int length = end - start;
+        if (length == this.keys.length) {
+            return this;
+        }
+        Object[] newKeys = new Object[length];
+        System.arraycopy(this.keys, start, newKeys, 0, length);
+        Object[] newValues = new Object[length];
+        System.arraycopy(this.values, start, newValues, 0, length);
+        return new bl(this.comparator, newKeys, newValues);
+    }
+
+    private bl dropIndexes(int start, int end) {
+        // Copies the entries before start and those from end onward, closing the gap.
+        if (start == end) {
+            return this;
+        }
+        int removed = end - start;
+        Object[] oldKeys = this.keys;
+        Object[] newKeys = new Object[oldKeys.length - removed];
+        System.arraycopy(oldKeys, 0, newKeys, 0, start);
+        System.arraycopy(oldKeys, end, newKeys, start, newKeys.length - start);
+        Object[] oldValues = this.values;
+        Object[] newValues = new Object[oldValues.length - removed];
+        System.arraycopy(oldValues, 0, newValues, 0, start);
+        System.arraycopy(oldValues, end, newValues, start, newValues.length - start);
+        return new bl(this.comparator, newKeys, newValues);
+    }
+
     @Override
     public final int size() {
         return this.keys.length;
+    }
+
+    /**
+     * Counts the keys that are not less than from and less than to, without copying any array.
+     */
+    public final int countBetween(Object from, Object to) {
+        int start = firstIndexNotLess(from, 0);
+        return firstIndexNotLess(to, start) - start;
     }
 
     public bl(Comparator comparator, Object[] keys, Object[] values) {
